The alert dialog activity always dismisses a non-forced dialog after a fixed ten seconds. A caller cannot give a long message more time to be read, shorten a trivial notice, or keep a cancelable dialog up until the user closes it. The only alternative today is to force the dialog, which also disables the back key.

Callers should be able to pass an optional "timeout" extra, in milliseconds, to control the automatic dismissal. A value of zero or less should mean no timer. Leaving the extra out must keep today's ten-second behaviour, and forced dialogs must still never time out.

Today the activity reads "title", "message", "image", "launch_target" and "force" from the launching intent. For the text dialog it builds a D2AlertDialog with an OK button and a dismiss listener, both of which call finish. When mForce is false it calls mAlertDialog.show(10000), and when it is true it calls the plain show(). The delay is a literal in the middle of displayDialog. The only way to avoid the ten-second dismissal is to force the dialog, and forcing also passes false to setCancelable. The activity therefore ties two separate choices together: whether the user may back out, and whether the dialog disappears on its own. Nothing lets a caller pick "cancelable but no timer" or "cancelable with a different delay".

The fix is to make the delay an input instead of a constant. I want a new optional extra named "timeout", read in onCreate next to "force" and kept in a field. It has to be named because callers must put it on the intent. I also expose the key as a public constant, so code that builds the intent does not have to repeat the string. The ten-second value becomes a private default used whenever the extra is absent. That way the intent built in UiIcaServiceConnector, which probably sets no such extra, keeps exactly the dialog it gets today.

I considered a separate boolean extra meaning "no timeout". It would add a third switch whose meaning overlaps with "force". Letting the delay carry the meaning is simpler: a positive value is the delay in milliseconds, and zero or a negative value means no timer. That is the usual convention, and one extra covers every combination. I keep "force" exactly as it is. It still decides setCancelable, and it still wins over any timeout, because a forced dialog is meant to stay up until a button closes it. Letting a timer dismiss such a dialog would defeat the point of forcing it.

Reading the value is the subtle part. The file reads its other numeric extras with getIntExtra. For a timeout in milliseconds it is quite natural for a caller to call putExtra with a long. Bundle.getInt on a Long value does not convert it; it logs a type warning and returns the default. A caller asking for a sixty-second dialog with a long would silently get ten seconds, which is the kind of bug nobody notices. So the reading goes through a small static helper that gets the intent's extras, checks containsKey, and fetches the raw object. If the object is a Number it uses its longValue. An int, a long, or even a short all work that way.

Anything that is not a Number, such as a String, falls back to the default. A missing bundle or a missing key does the same. I deliberately do not parse strings, because none of the existing extras are passed that way.

The helper returns an int. The existing call passes the int literal 10000 to show, so an int argument compiles whether show takes an int or a long. A long variable would only compile if the parameter is a long, and I would rather not depend on that. Values above Integer.MAX_VALUE are clamped to it, which is still roughly twenty-four days and effectively "never" for a dialog. Values of zero or below are normalised to 0, so the display code only has to test for a positive value.

In displayDialog the branch condition becomes !mForce && mTimeoutMs > 0, and the timed call passes mTimeoutMs instead of the literal. The else branch still calls the plain show(). It now covers two cases: a forced dialog, and a non-forced dialog that asked for no timer. In the second case setCancelable(!mForce) has still been given true, so the back key keeps working. The dismiss listener still calls finish however the dialog closes, so the activity never lingers after a timed dismissal or a back press.

Some comments become wrong and have to be mended. The comment in the show block says "dismiss the dialog automatically after 10 seconds", which is only the default now. The comment above the branch, and the "Dialog must not be cancelled" comment in the else branch, describe only the forced case, which is no longer the only way to reach it. The comment in onCreate says a missing "force" extra gives "a cancelable dialog with a timeout". That is still true, but the wording should point at the configurable delay. The header comment lists the extras the activity understands, so it gains a sentence about the new one.

Four examples show the difference. An intent with "force" missing and no "timeout" gives mForce false. Today that calls show(10000), and afterwards mTimeoutMs is 10000, so it still calls show(10000). An intent carrying a long "timeout" of 30000 currently has no effect and gets show(10000); afterwards the helper reads 30000 through Number and calls show(30000). An int "timeout" of 0 with no "force" currently gives show(10000); afterwards it gives the plain show() on a cancelable dialog. An intent with "force" equal to 1 and "timeout" equal to 5000 calls show() both before and after, with setCancelable(false).

The field mTimeoutMs is initialised to the default at its declaration, not only in onCreate. Any path that reached displayDialog without reading the intent would then still behave as today. The initialisation costs nothing.

The image overload of displayDialog has an empty body, and the View.OnClickListener path that opens the launch target depends on it. I leave both untouched. Whatever eventually fills in that overload can use mTimeoutMs the same way, but building an image dialog is a separate job from making the delay configurable.

A test should pin down the cases that matter:
- no extra gives 10000;
- an int value and a long value are both honoured;
- a String value falls back to 10000;
- zero and negative values give 0;
- a value above the int range is clamped to Integer.MAX_VALUE;
- with "force" set to 1, show is called without a delay whatever "timeout" holds.

Because the helper is static and takes only an Intent, the value cases can be checked directly. The show behaviour needs an activity-level test, or a check that the dialog is still showing after the delay would have passed.

Nothing else in the file needs to change. The OK button, the interface onClick that dismisses and finishes, and the launch-target handling in the view onClick are independent of how long the dialog stays up.

@@ -2,7 +2,9 @@
  * Shows one D2AlertDialog built from the launching intent's extras and finishes the activity when
  * that dialog closes. The "force" extra decides whether the dialog can be cancelled and whether it
  * times out. An optional "launch_target" action is started when the image view is clicked,
- * replacing the dialog.
+ * replacing the dialog. An optional "timeout" extra, in milliseconds, sets how long a non-forced
+ * dialog stays up before it is dismissed automatically; zero or less keeps it up until the user
+ * closes it, and a missing extra keeps the default of ten seconds.
  */
 package com.talvono.shared.ui.Dialog;
 
@@ -16,11 +18,19 @@
 import com.talvono.shared.R;
 
 public class AlertDialogActivity extends Activity implements DialogInterface.OnClickListener, View.OnClickListener {
+
+	/** Intent extra holding the auto-dismiss delay in milliseconds, as an int or a long. */
+	public static final String EXTRA_TIMEOUT = "timeout";
+
+	/** Delay used when the launching intent carries no usable timeout extra. */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
 	
 	private D2AlertDialog mAlertDialog;
 	
 	private String mLaunchTargetIntent;
 	private boolean mForce;
+	/** Auto-dismiss delay for a non-forced dialog; 0 means no timer. */
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +42,9 @@
 		int imageId = intent.getIntExtra("image", 0);
 		mLaunchTargetIntent = intent.getStringExtra("launch_target");
 		// Only an extra equal to 1 forces; a missing extra reads as 0, which gives a cancelable
-		// dialog with a timeout.
+		// dialog that times out after mTimeoutMs (no timer when that is 0).
 		mForce = (intent.getIntExtra("force", 0) == 1);
+		mTimeoutMs = readTimeout(intent);
 		
 		// Check for image display override value
 		if (imageId != 0) {
@@ -46,6 +57,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the auto-dismiss delay from the "timeout" extra. Callers may put it as an int or a
+	 * long, so the raw value is read as a Number rather than through getIntExtra, which would
+	 * silently fall back on a long. A missing or non-numeric extra gives the default delay, zero
+	 * or a negative value gives 0 (no timer) and a value beyond the int range is clamped.
+	 */
+	private static int readTimeout(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TIMEOUT)) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		Object value = extras.get(EXTRA_TIMEOUT);
+		if (!(value instanceof Number)) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		long timeout = ((Number) value).longValue();
+		if (timeout <= 0) {
+			return 0;
+		}
+		if (timeout > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) timeout;
 	}
 
 
@@ -75,12 +111,13 @@
                 .create();
 
         // A forced dialog ignores the back key and gets no timer, so it stays up until a button or
-        // tap closes it.
-        if (!mForce) {
-            // dismiss the dialog automatically after 10 seconds
-            mAlertDialog.show(10000);
+        // tap closes it. A non-forced dialog with no timeout also stays up, but the back key still
+        // cancels it.
+        if (!mForce && mTimeoutMs > 0) {
+            // dismiss the dialog automatically after the requested delay (10 seconds by default)
+            mAlertDialog.show(mTimeoutMs);
         } else {
-            // Dialog must not be cancelled
+            // Forced, or no timeout requested: wait for the user to close the dialog
             mAlertDialog.show();
         }
 	}
